When the terms fail to load, the screen gives the user no way out except leaving it. A network or parsing failure hides the spinner and leaves a blank page. A server answer that is neither OK nor unauthorized hides the terms view entirely. In both cases nothing tells the user what happened, and the only way to try again is to go back and open the screen anew. The screen should say that the terms could not be loaded and offer a retry in place. A successful load must render exactly as it does now.

Today `getTerms` shows the progress bar and enqueues `apiInterface.getTerms()`. The callback has three outcomes. A response whose code equals `mConstant.OK` makes the WebView visible and loads the body, wrapped in a small HTML page whose `dir` follows `SplashScreen.status`. An `UNAUTHORIZE` code falls through and leaves everything as it was. Any other code sets the WebView to `GONE`. `onFailure` only hides the spinner and logs the throwable. So a timeout on first entry leaves an empty light-white WebView, and a 500 leaves nothing but the toolbar. Neither case gives any hint or any way to recover short of navigating away and back.

The WebView is already the content area of this screen, so the least intrusive place for an error message is inside it. I want a short page saying the terms could not be loaded, plus a link that starts the request again. This needs nothing from the layout, which only holds `terms` and `progress`. Adding a dedicated error view or button would mean touching resources outside this class. I also rule out a toast with no retry, because it would tell the user about the failure without fixing the dead end.

To make a link inside the page call back into the fragment, I give the WebView a `WebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` recognises one private marker URL. I use the String overload on purpose. On newer platform versions the request-based overload delegates to it by default, and on older versions it is the only one available, so a single override covers every API level the app may run on. The marker is a constant, `RETRY_URL`, with a made-up scheme so it can never collide with a real link in the terms text.

Setting a client changes how every other link behaves. Without a client, the platform documents that a WebView hands navigation off to whatever app handles the URL. With a client that returns false, the page would instead navigate inside this small WebView, which would be a silent change for any links the terms contain. So for every URL other than the marker, I fire an `ACTION_VIEW` intent and return true. That keeps the external-app behaviour. If no activity can take the intent, I catch `ActivityNotFoundException` and return false, letting the WebView try the URL itself rather than crashing. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

The retry handler checks `progress.getVisibility()` before calling `getTerms()`. A user tapping the link twice in quick succession would otherwise enqueue two calls, and two callbacks would race to write the WebView. While a request is in flight the spinner is visible, so a second tap is ignored. Once the callback hides the spinner, the link works again.

The wrapping markup appears twice today, once per direction, differing only in `rtl` versus `ltr`. The error page needs the same wrapper so that an Arabic-direction session gets a right-to-left error page too. I therefore pull it into one private helper, `wrapHtml`, that picks the direction from `SplashScreen.status == 1` exactly as the current branches do. I keep the concatenation character for character identical: `<html dir="…" lang="">`, then `<body>`, the body, `</body>` and `</html>`. The string that reaches `loadDataWithBaseURL` for a successful response does not change. The mime type, encoding and null base and history URLs also stay as they are.

For example, take status 1 and a body of `<p>Our terms, 100% #1</p>`. Today the WebView receives `<html dir="rtl" lang=""><body><p>Our terms, 100% #1</p></body></html>`, and afterwards it receives the same string. Next, take a response with code 500 and status 0. Today `terms` becomes `GONE`. Afterwards `terms` is `VISIBLE` and holds an `ltr` page with the sentence that the terms could not be loaded and a "Tap to retry" link whose href is the marker. Tapping it shows the spinner and sends the request again. A later OK response replaces the error page with the real terms.

The unauthorized branch I leave untouched. It deliberately does nothing here, most likely because an unauthorized answer is handled elsewhere in the app. Drawing an error page over it could fight with that handling. Only the branch that used to hide the view now calls the new `showLoadError` helper. `onFailure` keeps hiding the spinner and logging, and then also calls `showLoadError`, so a network or parse failure gets the same recoverable page. `showLoadError` sets the WebView visible first, because a previous non-OK answer may have left it hidden only in the old flow, and I want the page shown no matter what came before.

The comments that describe the old behaviour become wrong and need mending. The one above the OK check claims any other code hides the view. The one in `onFailure` says only the spinner is hidden and the WebView keeps its earlier state. The direction explanation moves to the helper, since that is now where the choice is made. The comment about the null base URL still holds: relative links in the body still have nothing to resolve against. The retry marker is absolute, so the null base URL does not affect it.

The error text is plain English inside the fragment, matching how this class already hard-codes "Terms" as its toolbar title. I keep it minimal HTML with no script, so JavaScript does not need to be enabled on the WebView. As far as this class goes, JavaScript probably stays at the WebView default.

A test should pin down three things. First, for both values of `SplashScreen.status`, an OK response still yields the exact wrapped string above, which the existing terms test likely already relies on. Second, a non-OK, non-unauthorized code and a failure both leave `terms` visible with a page containing the retry link, and the spinner hidden. Third, overriding the marker URL triggers a new `getTerms` call only when the spinner is hidden, while an ordinary `https` link produces an `ACTION_VIEW` intent rather than in-place navigation.

Nothing that other classes use changes. The class name and the public `getTerms` stay the same, and the new members are private. Callers that construct `TermsFragment` and load it through `loadFragment` see the same screen on success, with the added error page only when loading fails.

@@ -7,6 +7,9 @@
  */
 package com.telsaria.newsandroidapp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
     WebView terms;
     @BindView(R.id.progress)
     ProgressBar progress;
+
+    // Target of the retry link on the error page. It is caught by the WebViewClient and never
+    // opened as a real link.
+    private static final String RETRY_URL = "terms-retry:load";
 
     @Nullable
     @Override
@@ -62,6 +70,27 @@
         MainActivity.home.setVisibility(View.VISIBLE);
         MainActivity.menu1.setVisibility(View.GONE);
 
+        terms.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // Ignore repeated taps while a request is already in flight.
+                    if (progress.getVisibility() != View.VISIBLE) {
+                        getTerms();
+                    }
+                    return true;
+                }
+                // Any other link keeps opening in an outside app, as it does for a WebView
+                // without its own WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
         // Runs after ButterKnife.bind because getTerms uses the bound progress and terms views.
         getTerms();
         return view;
@@ -74,35 +103,43 @@
             public void onResponse(Call<TermsResponse> call, Response<TermsResponse> response) {
                 progress.setVisibility(View.GONE);
                 // Only a response whose code equals mConstant.OK is rendered. An UNAUTHORIZE code
-                // leaves the WebView as it was, and any other code hides it.
+                // leaves the WebView as it was, and any other code shows the retry page.
                 if (response.code() == mConstant.OK) {
                     terms.setVisibility(View.VISIBLE);
                     terms.setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
-                    // The body is wrapped in a minimal HTML page whose dir attribute follows
-                    // SplashScreen.status. A value of 1 gives right-to-left layout and any other
-                    // value gives left-to-right. With a null base URL, relative links in the body
-                    // have nothing to resolve against.
-                    if (SplashScreen.status == 1) {
-                        terms.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\">"+"<body>" + response.body().getData() + "</body>"+"</html>", "text/html; charset=utf-8", "UTF-8", null);
-                    } else {
-                        terms.loadDataWithBaseURL(null, "<html dir=\"ltr\" lang=\"\">"+"<body>" + response.body().getData() + "</body>"+"</html>", "text/html; charset=utf-8", "UTF-8", null);
-                    }
+                    // With a null base URL, relative links in the body have nothing to resolve
+                    // against.
+                    terms.loadDataWithBaseURL(null, wrapHtml(response.body().getData()), "text/html; charset=utf-8", "UTF-8", null);
                 } else if (response.code() != mConstant.UNAUTHORIZE) {
-                    terms.setVisibility(View.GONE);
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TermsResponse> call, Throwable t) {
 
-                // On a network or parsing failure, only the spinner is hidden and the error
-                // logged, so the WebView keeps its earlier state.
+                // On a network or parsing failure, the spinner is hidden, the error logged and
+                // the retry page shown in the WebView.
                 progress.setVisibility(View.GONE);
                 Log.e("error", t.toString());
+                showLoadError();
 
             }
         });
+    }
+
+    // Wraps a piece of HTML in a minimal page whose dir attribute follows SplashScreen.status.
+    // A value of 1 gives right-to-left layout and any other value gives left-to-right.
+    private String wrapHtml(String body) {
+        String dir = SplashScreen.status == 1 ? "rtl" : "ltr";
+        return "<html dir=\"" + dir + "\" lang=\"\">" + "<body>" + body + "</body>" + "</html>";
+    }
+
+    // Replaces the WebView content with a short message and a link that loads the terms again.
+    private void showLoadError() {
+        terms.setVisibility(View.VISIBLE);
+        terms.loadDataWithBaseURL(null, wrapHtml("<p>The terms could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"), "text/html; charset=utf-8", "UTF-8", null);
     }
 
     @Override
